The three clock checks, checkClockRun, checkClockSkew and checkTimeFlow, print a bare verdict. Their lines do not say which check spoke, what it read or how far the clock moved, and a clock that steps back late in a check can be called moving forward. Each line should keep its opening words, then name the check, both readings and the difference, with the verdict always matching the readings shown, even if "stood still" then appears more often. The exception from throwError should also name its origin in its own message, keeping its type and its "Failed" cause.

The three checks share one shape. Each stores a first millisecond reading in settings, then asks the clock again inside the if condition, and asks it once more inside the else-if condition when the first test is false. None of the later values is kept. By the time a message prints, the number that decided it is gone, so the output can only be a fixed sentence such as "Time travelling, woo hoo!".

That makes the messages weak as diagnostics. A step of one millisecond and a step of an hour print the same words. The three checks also use identical wording, so when more than one of them runs, the output does not tell me which one noticed the problem. The backward case is the one somebody would want to investigate, and there the size of the jump is the first question.

The repeated reads also make some verdicts wrong. Take reads of 2000, 2000 and 1990. The first test, 2000 below 2000, is false. The second, 1990 equal to 2000, is false too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten. Reads of 2000, 2005 and 2000 are just as misleading: the check reports that time stood still, although it moved five milliseconds and then came back.

So putting numbers into the existing branches is not enough by itself. If I called the clock again while building the message, I would print a value that no comparison had used. The second reading has to be captured once, in a local, and both the comparisons and the text have to work from it. After that a reader can check the verdict against the numbers on the same line.

With the new behaviour, readings of 2000 and 1990 in checkClockRun print "Time travelling, woo hoo! (checkClockRun: first read 2000 ms, second read 1990 ms, change -10 ms)". Today those same two reads print only the opening sentence. Readings of 2000 and 2003 in checkTimeFlow print "Ok, time still moving forward (checkTimeFlow: first read 2000 ms, second read 2003 ms, change 3 ms)". The original sentences stay at the front, so the output still reads the same way and a search for those words still finds them.

One result does shift. With reads of 2000, 2000 and 2001, the present code falls through to the moving-forward message, because the third read differs from the baseline. With only two readings, the same start gives "Time stood still!" and a change of 0 ms. Two calls in a row often land in the same millisecond, so this verdict will probably turn up more often than before. I accept that, because it is the truthful description of the two values being printed. Keeping the third read would preserve the old frequency, but only by keeping the ambiguity as well.

I could write the longer message out in each of the three checks, since that is how they are laid out now. That would mean nine long concatenations that have to agree on labels, order and units, and a slip in one would be easy to miss. A single private static method that takes the check name and the two readings keeps the wording and the comparisons together. Each check still takes its own readings at the moment it is called and passes its own name, so the three entry points keep their identity.

I also considered throwing an exception, or writing to the error stream, when the clock goes back. Both go further than the problem requires. The checks return void and report on standard output, and a caller that runs one today should not start failing because the system clock was adjusted. The report stays on standard output and only becomes more informative.

throwError has a similar gap. It wraps an Exception whose message is "Failed" using the constructor that takes only a cause, so the wrapper's own message becomes "java.lang.Exception: Failed". In a log that prints just the message, this shows the class of the cause but nothing about where it came from. I want the message to be "throwError always fails on purpose: Failed". The wrapper remains a RuntimeException and the cause remains the same Exception, so code that catches the type or unwraps the cause is unaffected. Code comparing the full wrapper message would notice, and that is the intended difference.

Some comments have to follow. The one in checkClockRun speaks of both later reads, and a second one explains the three-read route to the stood-still message; neither is true once there are only two readings. The opening description of the class should say that the checks print their readings, and the Javadoc on throwError should describe the wrapper's message.

For tests, the reporting method is the part worth pinning down, because its inputs are plain numbers: 2000 with 1990, 2000 with 2000, and 2000 with 2003 cover the three branches and a negative, zero and positive change. Being private, it would need reflection. Through the checks themselves, a test can capture standard output and assert that the line names the right check and that the printed change equals the second reading minus the first, without assuming which verdict appears. For throwError, a test should assert the type, the full message, and a cause whose message is "Failed".

@@ -1,7 +1,7 @@
 /*
  * Holds field-free helpers: two static greeters and three checks that print whether the clock went
- * back, stayed or moved on between reads. It also has one method that always throws a wrapped
- * exception, four current-time Date getters and three empty loops.
+ * back, stayed or moved on between two reads, together with those reads. It also has one method
+ * that always throws a wrapped exception, four current-time Date getters and three empty loops.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -18,29 +18,17 @@
     }
 
     void checkClockRun() {
-        // settings holds the first millisecond reading, the baseline that both later reads are
+        // settings holds the first millisecond reading, the baseline that the second read is
         // compared with.
         long settings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settings) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settings) {
-            // Reached only when the second read is not below settings and a third read equals it,
-            // for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        reportReadings("checkClockRun", settings, latest);
     }
 
     void checkClockSkew() {
         long settings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settings) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settings) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        reportReadings("checkClockSkew", settings, latest);
     }
 
     Date getDateStamp() {
@@ -49,13 +37,14 @@
 
     /**
      * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so no
-     * throws clause is needed.
+     * throws clause is needed. The RuntimeException names this method in its own message and
+     * repeats the message of its cause.
      */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError always fails on purpose: " + e.getMessage(), e);
         }
     }
 
@@ -65,13 +54,8 @@
 
     void checkTimeFlow() {
         long settings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settings) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settings) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        reportReadings("checkTimeFlow", settings, latest);
     }
 
     Date getNowDate() {
@@ -96,4 +80,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one verdict for a pair of millisecond readings, followed by the name of the check, the
+     * readings and their difference. Verdict and numbers always come from the same two readings.
+     */
+    private static void reportReadings(String check, long settings, long latest) {
+        String verdict;
+        if (latest < settings) {
+            // For example 2000 then 1990, which is printed as a change of -10 ms.
+            verdict = "Time travelling, woo hoo!";
+        } else if (latest == settings) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (" + check + ": first read " + settings
+                + " ms, second read " + latest + " ms, change " + (latest - settings) + " ms)");
+    }
 }
